A recording app that shares the microphone with voice wakeup has no harmless way to ask the assistant whether wakeup is in play. Today the only way to find out is to send the recording request itself, which stops wakeup as a side effect. A status question answered with the plain-string convention the provider already uses would let such apps decide ahead of time whether to negotiate, with nothing stopped or restarted. Any URI path the provider does not recognise should keep answering as it does today.

The provider uses getType as a command channel. The request, release and permission paths each repeat one gate: the AB value for "carhelper_voicewakeup_switch_android" must be "B", and AssistantUtil.isSettingOpened() must return 0. Only when that gate holds does anything touch MyWakeup or change the reply. The request path calls MyWakeup.getInstance().stop() and the release path calls startDelay(). The permission path only reads Constants.isHasRecordPermission. Any other path reaches the default branch and gets the JSON built by DisposerResult(-1, "操作失败").format().

The gap is that a caller cannot learn the state of the gate on its own. The permission path almost tells it, but its "0" reply has two meanings: the gate is closed, or the gate is open and permission is already held. The request path reveals the gate through its delay reply only when the delay key is A, B, C or D, and only by stopping wakeup. So a caller that only wants to know whether to coordinate has to either change state or guess.

I plan to add a fifth matched path, "wakeupstate", under a new WAKEUP_STATE_TYPE constant numbered 5. It follows the existing 1 to 4. It gets its own uriMatcher.addURI line next to the others and answers "1" when the gate holds and "0" otherwise. That fits the plain-digit replies the other matched paths give, so a caller parses it the same way it already parses the permission answer. The new branch never calls MyWakeup, so asking changes nothing.

I considered overloading an existing path, for example a query parameter on "recordingpermission". But the matcher compares paths exactly, and the permission reply already has a meaning callers depend on. Adding a third value there would break the "0" or "1" contract. A separate path leaves every current reply untouched.

For the check itself I am adding a private helper, isWakeupGateOpen(). It reads the same AB key and the same isSettingOpened() result, in the same order as the recording branches, and returns isB && wakeuped == 0. I am leaving the three existing branches as they are rather than rewriting them onto the helper. Their local variables and log lines stay put, and the feature does not need them changed. The helper's comment says it mirrors that gate, so a later maintainer knows the two must stay in step. The new case carries a comment saying it is read-only and explaining what "1" and "0" mean. The log line follows the style of its neighbours: LogUtils.e with a short Chinese message.

Some examples. Today, content://assistant/wakeupstate matches nothing and returns the DisposerResult JSON. With the change, if the switch key is "B" and isSettingOpened() returns 0, the reply is "1". If the switch key is "A", or isSettingOpened() returns anything other than 0, the reply is "0". In every case MyWakeup is neither stopped nor restarted. Because the matcher is exact, content://assistant/wakeupstate/x still falls through to the JSON default, like the other paths, so the default comment stays true. The "Every branch assigns this" remark on result also stays true, since the new branch assigns it.

Edge cases are limited. The helper reads SdkUtil and AssistantUtil fresh on each call, so a toggle between a status query and a later recording request can still make the two disagree. Callers should treat the answer as a snapshot. A null AB value gives false through "B".equals, so the reply is "0", the same as a closed gate in the existing branches.

A test should check four things. With the gate open the new path answers "1". With either condition failing it answers "0". It never calls stop or startDelay on MyWakeup. A trailing segment still produces the JSON default. The existing request, release and permission replies should be checked to be unchanged for the same inputs.

@@ -38,6 +38,7 @@
     public static final int RECORDING_REQUEST_TYPE=2;
     public static final int RECORDING_RELEASE_TYPE=3;
     public static final int RECORDING_PERMISSION_TYPE = 4;
+    public static final int WAKEUP_STATE_TYPE = 5;
 
     private static final UriMatcher uriMatcher;
 
@@ -49,6 +50,7 @@
         uriMatcher.addURI(AUTHORITY,"recordingrequest" , RECORDING_REQUEST_TYPE);
         uriMatcher.addURI(AUTHORITY,"recordingrelease" , RECORDING_RELEASE_TYPE);
         uriMatcher.addURI(AUTHORITY,"recordingpermission" , RECORDING_PERMISSION_TYPE);
+        uriMatcher.addURI(AUTHORITY,"wakeupstate" , WAKEUP_STATE_TYPE);
     }
 
     @Override
@@ -132,6 +134,12 @@
                     }
                 }
                 break;
+            case WAKEUP_STATE_TYPE:
+                LogUtils.e(TAG,"收到语音唤醒状态查询的请求");
+                // Read-only: reports whether the recording paths would act on MyWakeup right now,
+                // without stopping or restarting it. "1" means the gate is open, "0" closed.
+                result = isWakeupGateOpen() ? "1" : "0";
+                break;
 
             default:
                 // Unknown paths answer with JSON, unlike the plain digit strings above, so callers
@@ -142,6 +150,16 @@
         return result;
 
 
+    }
+
+    /**
+     * Mirrors the gate used by the recording paths: the voice wakeup switch must be "B" and
+     * AssistantUtil.isSettingOpened() must return 0. Keep the two in step.
+     */
+    private boolean isWakeupGateOpen() {
+        boolean isB = "B".equals(SdkUtil.getSdkABVersion("carhelper_voicewakeup_switch_android"));
+        int wakeuped = AssistantUtil.isSettingOpened();
+        return isB && wakeuped == 0;
     }
 
     @Nullable
